The join card's fans row is checked with a single group: five fans whose uids run from 1 to 5 in the order they arrive. A card that sorted fans by uid would pass just as well as one that keeps the server's order, and nothing covers a group too small to fill the three places. Please cover a group that does not arrive in uid order and a group of two, checking both the fans shown and the member count. The existing five-fan check must stay as strict as it is. Cards opened by these cases should not stay open after their test.

The test named theJoinCardShowsTheFirstThreeFansInOrderAndCountsThemAll opens a TrueLoveUserDialog.Builder, builds five fans in a loop, posts them on the bus as the fans list answer, and reads the row back from the adapter. It expects 1, 2, 3 in the row and "5粉丝成员" in the count. That is a sound check, but it is one point in the space of possible groups, and the values chosen make it weaker than its name suggests.

The weakness is in the loop. It hands out uids from 1 upwards, so arrival order and ascending uid order are the same thing. A card that takes the first three fans of the answer shows 1, 2, 3. A card that sorts by uid and then takes three also shows 1, 2, 3. The test's name promises "in order", yet the data cannot say which order is meant.

The second gap is size. Five is more than three, so the row always has enough fans to fill itself. A group of two is perfectly ordinary for a host who has just started one, and it is the case where a careless cut goes wrong: taking the sublist from 0 to 3 of a two-element list throws an IndexOutOfBoundsException. Nothing in the present test would notice that.

For the order I choose an answer with uids 50, 20, 40, 10. Keeping the server's order gives 50, 20, 40 in the row. Sorting by uid upwards gives 10, 20, 40, and the assertion fails. Sorting downwards gives 50, 40, 20, which fails too. The count reads "4粉丝成员" in the good case, so the fourth fan is counted though he is not shown. Four is also the smallest group that has to be cut at all, which makes it a better size here than a second group of five.

For the small group I use uids 7 and 8. The row should hold exactly those two and the count should read "2粉丝成员". Because the comparison is between whole lists, a row padded with a placeholder entry in the adapter's data fails as surely as a row that loses someone. I leave out an empty group: what the card should say then is a product decision that the present lines do not settle, and I do not want to pin a guess.

Writing two more cases by copying the present body would repeat some twenty lines of fan building and row reading each time, and the two or three values that matter would drown in it. The body already falls into three steps: open the card, let the answer arrive, look at the card. I turn those steps into openJoinCard, fansListArrives and assertFans, and each case becomes a few lines of plain values.

A single test looping over several groups would be shorter still, but I prefer separate tests. A failure then names the rule that broke, order or size, in the test's own name, and one bad group does not hide the result of the next. It also fits the present style, where each test name is a sentence about what the listener gets.

The five-fan case stays with the same data and the same expectations: uids 1 to 5 in, 1, 2, 3 in the row, "5粉丝成员" in the count. I keep it alongside the new ones, since it is the only case with more than one fan left out of the row. The event name, the answer entity and the idling of the main looper move into the helper unchanged, so the card is driven the same way as today.

The helpers take Long rather than long varargs. The row is collected into a List<Long>, and Arrays.asList on a long array would give a list holding one array, which never equals a list of uids. With Long... the arguments box once at the call and Arrays.asList(uids) is directly comparable. The calls therefore use literals such as 50L, and unboxing takes care of setUid.

Opening more cards raises a matter that one card could leave alone. The answer travels through EventBusManager.getInstance(), which is a shared object, and the present test never closes its card. A card left open probably goes on listening, so a later test's answer may reach it as well. The assertions read only the test's own card, so this would not usually give a wrong result, but a stale card reacting to someone else's answer is a confusing thing to meet in a failure.

So openJoinCard remembers the dialog it has just shown, and a second @After method dismisses it and idles the main looper so that any posted dismissal work runs. I take the dialog from ShadowDialog.getLatestDialog(), which tapFollow already relies on, because I would otherwise have to assume that the builder offers a dismiss of its own. Whether the card leaves the bus on dismissal still has to be checked in the dialog; closing it is right either way.

The cleanup is limited to the card that openJoinCard opened. The field stays null in tests that do not use it, and the method then does nothing. I do not dismiss whatever dialog happens to be latest, because other tests open dialogs by other routes and their shutdown is not part of this job. The existing reset of is_follow and is_truelove is kept apart as it is; the two methods do not depend on each other, so the order in which JUnit runs them is of no consequence.

What the tests should pin down, then, is this: the row holds the fans the server put first, in the server's order, at most three of them in the groups tried, all of them when there are only two, and the count always covers the whole group. I expect the card to meet the new cases already, since the five-fan case suggests a plain cut of the list, but that has to be confirmed by running them. If one fails, the fault is probably in the card rather than in the expectation.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +55,7 @@
     @Rule public final RuleChain rules = RuleChain.outerRule(api).around(listener);
 
     private FragmentActivity activity;
+    private Dialog joinCard;
 
     @Before
     public void hostOnTheFirstMic() {
@@ -70,6 +72,14 @@
         GlobalContext.getUser().setIs_truelove(0);
     }
 
+    @After
+    public void closeTheJoinCard() {
+        if (joinCard != null) {
+            joinCard.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aFollowerIsAskedToJoinUntilHeIsInTheGroupThenSeesHisTasks() {
         GlobalContext.getUser().setIs_follow(1);   // as the room sets it from the user's in-room info
@@ -81,30 +91,26 @@
 
     @Test
     public void theJoinCardShowsTheFirstThreeFansInOrderAndCountsThemAll() {
-        TrueLoveUserDialog.Builder card = new TrueLoveUserDialog.Builder(activity);
-        card.show();
+        TrueLoveUserDialog.Builder card = openJoinCard();
+        fansListArrives(1L, 2L, 3L, 4L, 5L);
 
-        List<TrueLoveFansEntity> fans = new ArrayList<>();
-        for (long uid = 1; uid <= 5; uid++) {
-            TrueLoveFansEntity.UserEntity user = new TrueLoveFansEntity.UserEntity();
-            user.setUid(uid);
-            TrueLoveFansEntity fan = new TrueLoveFansEntity();
-            fan.setUser(user);
-            fans.add(fan);
-        }
-        XunTrueLoveListEntity answer = new XunTrueLoveListEntity();
-        answer.setTrue_love_fans(fans);
-        // What the server's fans list answer turns into on the bus.
-        EventBusManager.getInstance().post("v1/star/user/truelove/fans_list", answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFans(card, "5粉丝成员", 1L, 2L, 3L);
+    }
 
-        RecyclerView row = card.findViewById(R.id.rv_mic_list);
-        List<Long> shown = new ArrayList<>();
-        for (TrueLoveFansEntity fan : ((TrueLoveUserAdapter) row.getAdapter()).getData()) {
-            shown.add(fan.getUser().getUid());
-        }
-        assertEquals(Arrays.asList(1L, 2L, 3L), shown);
-        assertEquals("5粉丝成员", ((TextView) card.findViewById(R.id.tv_fans_count)).getText().toString());
+    @Test
+    public void theJoinCardKeepsTheServersOrderAndDoesNotSortByUid() {
+        TrueLoveUserDialog.Builder card = openJoinCard();
+        fansListArrives(50L, 20L, 40L, 10L);
+
+        assertFans(card, "4粉丝成员", 50L, 20L, 40L);
+    }
+
+    @Test
+    public void aGroupTooSmallToFillTheRowIsShownWhole() {
+        TrueLoveUserDialog.Builder card = openJoinCard();
+        fansListArrives(7L, 8L);
+
+        assertFans(card, "2粉丝成员", 7L, 8L);
     }
 
     @Test
@@ -122,6 +128,41 @@
         assertEquals(View.VISIBLE, panel.reloadIcon.getVisibility());
     }
 
+    /** Opens the card that asks a listener to join the group; it is closed after the test. */
+    private TrueLoveUserDialog.Builder openJoinCard() {
+        TrueLoveUserDialog.Builder card = new TrueLoveUserDialog.Builder(activity);
+        card.show();
+        joinCard = ShadowDialog.getLatestDialog();
+        return card;
+    }
+
+    /** Posts what the server's fans list answer turns into on the bus, with the fans in the given order. */
+    private void fansListArrives(Long... uids) {
+        List<TrueLoveFansEntity> fans = new ArrayList<>();
+        for (Long uid : uids) {
+            TrueLoveFansEntity.UserEntity user = new TrueLoveFansEntity.UserEntity();
+            user.setUid(uid);
+            TrueLoveFansEntity fan = new TrueLoveFansEntity();
+            fan.setUser(user);
+            fans.add(fan);
+        }
+        XunTrueLoveListEntity answer = new XunTrueLoveListEntity();
+        answer.setTrue_love_fans(fans);
+        EventBusManager.getInstance().post("v1/star/user/truelove/fans_list", answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the member count and that the row holds exactly these fans, in this order. */
+    private void assertFans(TrueLoveUserDialog.Builder card, String count, Long... uids) {
+        RecyclerView row = card.findViewById(R.id.rv_mic_list);
+        List<Long> shown = new ArrayList<>();
+        for (TrueLoveFansEntity fan : ((TrueLoveUserAdapter) row.getAdapter()).getData()) {
+            shown.add(fan.getUser().getUid());
+        }
+        assertEquals(Arrays.asList(uids), shown);
+        assertEquals(count, ((TextView) card.findViewById(R.id.tv_fans_count)).getText().toString());
+    }
+
     /** Taps the follow button of a fresh room head and returns the card it opened. */
     private View tapFollow() {
         tap(R.id.rl_follow);
